A sort row shows that it is chosen only through colour, so someone using a screen reader hears the same thing for the chosen row and the others. Assistive technology should be told that each row is a single-choice option and whether it is currently selected. Appearance and touch behaviour should stay as they are.

The row's Box takes its interaction from `clickable { onSelect() }`, which says that the element can be tapped and nothing more. The `selected` flag feeds the visual side: `bg` becomes `color` in light theme, and in dark theme a selected row is marked by a coloured border instead. None of that reaches the semantics tree, so TalkBack can read the label but cannot say which option is active.

I want to replace `clickable` with `selectable`, passing `selected`, the radio button role and `onSelect`. Foundation provides this modifier for choices of this kind, and it carries the tap handling and the state together. I could keep `clickable` and add a separate semantics block, but then the state and the action would live in two places that can drift apart. Writing "selected" into the label would alter the visible text and need translating. `Role.RadioButton` fits better than a checkbox role, because picking a row chooses it and does not toggle it off.

Take a row with text "Name" and `selected = true`. Today its node has the text and a click action but no selected property. With the new modifier it has the text, the click action, the radio button role and a selected value of true. The same row with `selected = false` reports false, where today the two nodes differ in no semantic property at all. A touch on an already selected row still calls `onSelect`, since `selectable` does not filter repeated taps.

The new modifier has to sit where the old one did, after the clip, so that the ripple stays inside the rounded corners, and the comment about that order has to name it. The `clickable` import gives way to imports for `selectable` and `Role`. A Compose UI test should render one row in each state, check `assertIsSelected` and `assertIsNotSelected`, and confirm that a click on either invokes the callback once. Announcing a position within a set is probably a matter for the container that lays the rows out, so I leave that aside.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,7 +123,7 @@
     // coloured border in dark theme or a coloured fill in light theme.
     val bg = if (!LocalDarkTheme.current && selected) color else MaterialTheme.colorScheme.surface
     // Padding comes before the border, which leaves a 4dp gap outside it. Clip comes before
-    // background and clickable, which keeps the fill and the tap ripple inside the 20% rounded
+    // background and selectable, which keeps the fill and the tap ripple inside the 20% rounded
     // corners.
     Box(
         modifier = Modifier
@@ -131,7 +132,13 @@
             .border(BorderStroke(2.dp, borderColor), RoundedCornerShape(20))
             .clip(RoundedCornerShape(20))
             .background(bg)
-            .clickable { onSelect() },
+            // The highlight is only visual, so selectable also reports the selected state and a
+            // radio button role to screen readers.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurface)
